The shop list always opens on its first tab, sorted by click count, no matter where it is started from. A screen that wants to show a category by price, by sales or by newest items first has no way to ask for that. The user has to land on click count and swipe across. Callers should be able to open the list on a chosen sort tab when they start it. Existing ways of opening it must behave exactly as now. A missing sort, or one that is not recognised, should still open the first tab.

Today onCreate reads only the "typeid" extra into typeId, and initViews always calls viewPager.setCurrentItem(0). The static start(Context, int) helper puts only "typeid" into the intent. The four sort keys are private constants, so a caller could not name a sort even if the activity accepted one. As a result, the first page, tab 0 in sortKeys (click_count), is the only possible starting point.

I want an optional sort key that travels in the intent and selects the matching tab. I am choosing a sort key rather than a raw tab index because sortKeys already ties each key to its tab index and the tab labels follow the same order. A key keeps its meaning even if the tabs are ever reordered, as long as sortKeys is kept in step with them. An index would silently point at a different sort. To let callers name the key, I make the four SORT_ constants public. That is a widening only, so nothing that compiles today breaks. The extra itself gets a private key constant, "sort", and its value is read with bundle.getString.

The lookup lives in a small helper, findSortTab. It walks sortKeys and returns the matching index, or 0 for null or an unknown string. Mapping an unknown key to 0 keeps the current behaviour as the fallback, rather than throwing or leaving the pager in an odd state. The result goes into a new initialTab field next to typeId. Like typeId, it stays 0 when the activity is started without extras. That is what happens when it is started from the debug screen with a bare intent.

For the starting page, I drop setCurrentItem(0) before the tab indicator is wired up. Instead I call viewPager.setCurrentItem(initialTab) after tabIndicator.setViewPager and setOnViewPagerChangeListener. Moving the call after the wiring means that, for a non-zero tab, the page change probably reaches the indicator and SortTabListener, so the highlighted label matches the visible page. Calling it before the wiring risks the indicator still showing tab 0. For initialTab 0 the call changes nothing, just as setCurrentItem(0) did. Whether ViewPagerTab picks up the starting position on its own still has to be checked.

For callers, I add start(Context, int, String). The existing start(Context, int) now delegates to it with a null sort key. The three-argument version writes "sort" only when the key is non-null. So start(from, 0), as the browse test uses it, builds an intent with just "typeid" = 0, the same as today. The comment about the extra key matching onCreate now speaks of keys in the plural, since there are two.

Some edge cases. The adapter keeps building every page the same way, and ListPagerAdapter.getItem still sets currentFragment only at position 3. Opening on tab 3 creates that page first instead of last, but the field is still assigned. After a configuration change, ViewPager probably restores its own current item in onRestoreInstanceState, which runs after onCreate. A tab the user swiped to would then win over initialTab, which is the behaviour I want. The sort extra is only a client-side choice of which tab to show. The keyword each fragment sends is still taken from sortKeys as before, so nothing the server sees changes.

Two examples. For start(ctx, 5, MallListActivity.SORT_SHOP_PRICE), the current code cannot even express the request, and a hand-built intent with "sort" = "shop_price" still lands on tab 0. With the change, findSortTab returns 3 and the price-sorted page is shown first. For start(ctx, 5, "price"), there is no match, so initialTab is 0 and the list opens on click_count exactly as now.

A test should pin down a few things. First, that start(from, 0) opens on page 0. Second, that each of the four SORT_ constants opens page 0 to 3 respectively. Third, that an unknown or null key falls back to page 0. Finally, it should check that typeId still reaches the fragments unchanged when a sort key is also passed.

@@ -27,10 +27,15 @@
 
 public class MallListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
-	private static final String SORT_CLICK_COUNT = "click_count";
-	private static final String SORT_SALES_NUMBER = "sales_number";
-	private static final String SORT_LAST_UPDATE = "last_update";
-	private static final String SORT_SHOP_PRICE = "shop_price";
+	/**
+	 * Sort keys accepted by start(Context, int, String); each selects the tab at its index in sortKeys.
+	 */
+	public static final String SORT_CLICK_COUNT = "click_count";
+	public static final String SORT_SALES_NUMBER = "sales_number";
+	public static final String SORT_LAST_UPDATE = "last_update";
+	public static final String SORT_SHOP_PRICE = "shop_price";
+
+	private static final String EXTRA_SORT = "sort";
 
 	/**
 	 * Parallel to fragmentClasses and to the four tab labels: index i gives the sort key of tab i,
@@ -52,6 +57,11 @@
 	private int typeId;
 
 	/**
+	 * Index into sortKeys of the page shown first; 0 unless the sort extra names another key.
+	 */
+	private int initialTab;
+
+	/**
 	 * Set only when the last page, the price-sorted one, is created.
 	 */
 	MallListFragment currentFragment;
@@ -63,8 +73,20 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			typeId = bundle.getInt("typeid");
+			initialTab = findSortTab(bundle.getString(EXTRA_SORT));
 		}
 		initViews();
+	}
+
+	private int findSortTab(String sortKey) {
+		if (sortKey != null) {
+			for (int i = 0; i < sortKeys.length; i++) {
+				if (sortKeys[i].equals(sortKey)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initViews() {
@@ -73,7 +95,6 @@
 		pagerAdapter = new ListPagerAdapter(this.getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.malllist_viewpager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
 
 		tabTextViews = new ArrayList<TextView>();
 		tabTextViews.add((TextView) findViewById(R.id.mall_tab_text1));
@@ -84,6 +105,7 @@
 		// The four labels, in this order, match pages 0 to 3.
 		tabIndicator.setViewPager(viewPager, tabTextViews);
 		tabIndicator.setOnViewPagerChangeListener(new SortTabListener(this));
+		viewPager.setCurrentItem(initialTab);
 	}
 
 	private class ListPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
@@ -138,9 +160,20 @@
 	}
 
 	public static void start(Context context, int typeId) {
+		start(context, typeId, null);
+	}
+
+	/**
+	 * Opens the list on the tab sorted by sortKey, one of the SORT_ constants; null or an unknown
+	 * key opens the first tab, as start(Context, int) does.
+	 */
+	public static void start(Context context, int typeId, String sortKey) {
 		Intent intent = new Intent(context, MallListActivity.class);
-		// The key must match the one read in onCreate.
+		// The keys must match the ones read in onCreate.
 		intent.putExtra("typeid", typeId);
+		if (sortKey != null) {
+			intent.putExtra(EXTRA_SORT, sortKey);
+		}
 		context.startActivity(intent);
 	}
 }
